The bulk operations on the multipart upload client are all or nothing: pausing, cancelling or resuming everything touches every cached upload. A caller who wants only some of them, say the videos in one folder, has to know each path and act on them one by one. Let callers say which cached uploads a bulk pause, cancel or resume applies to, deciding by file path, and still record a single bulk event per call. The existing calls without a selection must keep acting on every cached upload exactly as they do now.

Today `pauseAll`, `cancelAll` and `resumeAll` share one shape. Each records its own bulk event through `trackEvent`, then hands `forEachCachedUpload` a consumer that calls `pause`, `cancel` or `resume` on whatever path it receives. Nothing between the walk and the action can say no, so the only possible selection is everything the manager has cached. The need comes from that missing decision point, not from anything wrong in the walk itself.

A caller who wants a subset must already hold the paths and call the single-file operations in a loop. The program does something close to this already: the media uploader has its own `resumeAll` and resumes uploads through `uploader.resume(upload.filePath)`. That works when the caller keeps its own list, but it duplicates knowledge the manager has, and it probably records one event per file where a bulk action ought to record one.

I want each bulk operation to accept a small filter that is asked about each path during the existing walk. The alternative I considered is taking a collection of paths. It puts the bookkeeping back on the caller, and it raises the question of what to do with a path that is not cached. A filter only ever sees paths the walk supplies, so that question never comes up, and the rule in the present comment, that the operation acts only on cached paths, stays true without extra checks.

I define the filter as a nested interface, `UploadFilter`, next to the other callback types callers implement, instead of using the standard `java.util.function.Predicate`. On Android that type depends on the platform level or on library desugaring, and I cannot tell from this code which minimum level applies. A one-method interface costs little and can still be written as a lambda in Java. The walk already uses its own consumer type, `FilePathConsumer`, so this fits the surrounding style.

The methods without arguments stay and delegate with `filePath -> true`. Callers use `uploader.pauseAll()` and `uploader.cancelAll()` in that form, so the signatures have to remain, and the always-true filter gives them the same event followed by the same action on every path. Delegating keeps one walk per operation, so the filtered and unfiltered versions cannot drift apart.

Take three cached paths: `/video/a.mp4`, `/video/b.mp4` and `/image/c.jpg`. Under the present code `pauseAll()` records `mpu_pause_all` once and calls `uploader.pause` for all three, and there is no way to leave out the image. With the filter, `pauseAll(path -> path.startsWith("/video/"))` still records `mpu_pause_all` once, calls `uploader.pause` for the two videos and skips `/image/c.jpg`. Plain `pauseAll()` still reaches all three.

The event deserves a decision. I keep the same bulk event names for filtered calls, because a filtered pause is still one bulk action and new names would have to be agreed with whoever reads the tracking data. The event is recorded before the walk, so a filter that accepts nothing still records it, just as the present code records it before it knows whether anything is cached. A filter that throws lets the exception out of the consumer, and paths handled earlier in the walk stay handled; I leave that alone, since swallowing it would hide a caller's mistake.

The class description says the All variants apply the action to each path, which is no longer the whole story, so it needs to mention the filter. A test should pin down, for each of the three operations, that a filter accepting some paths leads to the action on exactly those, that one bulk event is recorded per call even when nothing matches, and that the call without arguments still covers every cached path. Checking all three matters because the bodies are near copies, and a slip such as cancelling inside the resume walk would be easy to make and costly to users.

@@ -4,7 +4,7 @@
  * tracking event first and then delegates to the manager. upload asks the manager for upload info
  * for the file and starts the transfer only from that callback, passing along the retry callback
  * it receives. The All variants walk the manager's cached uploads and apply pause, cancel or
- * resume to each path.
+ * resume to each path, or only to the paths a given filter accepts.
  */
 package com.obdanor.ability.upload.multipartupload;
 
@@ -64,32 +64,59 @@
     }
 
     public void pauseAll() {
+        pauseAll(filePath -> true);
+    }
+
+    /**
+     * Pauses only the cached uploads the filter accepts, still under one pause-all event.
+     */
+    public void pauseAll(UploadFilter filter) {
         uploader.trackEvent(TrackingUtils.MpuEventName.mpu_pause_all);
         // Acts only on paths the manager has cached, so a single event covers every paused file.
         uploader.forEachCachedUpload(new UploadTaskManager.FilePathConsumer() {
             @Override
             public void accept(String filePath) {
-                uploader.pause(filePath);
+                if (filter.matches(filePath)) {
+                    uploader.pause(filePath);
+                }
             }
         });
     }
 
     public void cancelAll() {
+        cancelAll(filePath -> true);
+    }
+
+    /**
+     * Cancels only the cached uploads the filter accepts, still under one cancel-all event.
+     */
+    public void cancelAll(UploadFilter filter) {
         uploader.trackEvent(TrackingUtils.MpuEventName.mpu_cancel_all);
         uploader.forEachCachedUpload(new UploadTaskManager.FilePathConsumer() {
             @Override
             public void accept(String filePath) {
-                uploader.cancel(filePath);
+                if (filter.matches(filePath)) {
+                    uploader.cancel(filePath);
+                }
             }
         });
     }
 
     public void resumeAll() {
+        resumeAll(filePath -> true);
+    }
+
+    /**
+     * Resumes only the cached uploads the filter accepts, still under one resume-all event.
+     */
+    public void resumeAll(UploadFilter filter) {
         uploader.trackEvent(TrackingUtils.MpuEventName.mpu_resume_all);
         uploader.forEachCachedUpload(new UploadTaskManager.FilePathConsumer() {
             @Override
             public void accept(String filePath) {
-                uploader.resume(filePath);
+                if (filter.matches(filePath)) {
+                    uploader.resume(filePath);
+                }
             }
         });
     }
@@ -134,4 +161,11 @@
     public interface EventTracker {
         void track(String eventName, Map<String, String> params);
     }
+
+    /**
+     * Decides by file path whether a bulk pause, cancel or resume applies to a cached upload.
+     */
+    public interface UploadFilter {
+        boolean matches(String filePath);
+    }
 }
